For a web request the context is handed the caller's Accept-Language header, but nothing in the public API can read it back. Code that formats messages or picks resources for the caller has no way to learn which language was asked for. The context should expose the raw header and also the single language the caller prefers most, so callers need not parse the header themselves.

The context keeps an acceptLanguageHeader field, and the instance bridge's setAcceptLanguageHeader fills it in for web requests. The class comment promises that for a web request the context carries "the caller's authentication and language". Authentication can be read back through the bridge, but the language is stored and never read. Public code that gets hold of CaseMgmtContext.get() can reach the caches, the client context and the dynamic client context provider, and nothing else. So the stored header is dead weight, and any caller that wants to localise has to reach into the servlet layer again.

I want two public readers. One returns the header exactly as it was stored, or null, for callers that do their own negotiation. The other returns a Locale for the caller's first choice. Most code only wants "which language", and parsing the header correctly is fiddly enough that it should happen once, next to the field. I write a small parser rather than using Locale.LanguageRange. The class is written in an older style, with explicit generic arguments on the ThreadLocal, so I keep to Locale.forLanguageTag and plain string splitting. Working with the header's own parts also lets me decide what to skip.

The parser splits on commas and then on semicolons. It takes a "q=" parameter as the weight, defaulting to 1, and keeps the entry with the strictly highest weight, so among equal weights the first one listed wins. A weight that fails to parse counts as 0. The wildcard "*", empty entries and anything weighed 0 or below are passed over, because none of them names a language. Locale.forLanguageTag does not throw on a bad tag. For something like "en_US" it gives back a locale with an empty language, so I skip any result whose language is empty. A NaN weight never compares greater than the running best, so it drops out as well. With no header, or no usable entry, the method returns null. That matches the rest of the class, where absent values are null.

Two examples. "fr-CH, fr;q=0.9, en;q=0.8" today gives the caller nothing. With the new method it yields the locale for fr-CH, and getAcceptLanguageHeader returns the same string unchanged. "de;q=0.5, *, en" yields en: de is weighed 0.5, the wildcard is skipped, and en carries the default weight of 1. A header of just "*" yields null.

Nothing that exists changes. The constructors, set and get, and the client context methods behave as before. The only other change is a new import of java.util.Locale. A test should pin down the tie rule (first listed wins), the skipping of "*", q=0 and malformed tags, the weighted reordering, and the null results when no header is set and when no entry is usable.

@@ -8,6 +8,7 @@
 import com.ibm.casemgmt.intgimpl.apibridge.context.CaseMgmtContextInstanceBridge;
 import com.ibm.casemgmt.intgimpl.context.AuthenticationContext;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,6 +145,63 @@
     }
 
     /**
+     * @return the Accept-Language header of the web request this context serves, or null
+     */
+    public String getAcceptLanguageHeader()
+    {
+        return acceptLanguageHeader;
+    }
+
+    /**
+     * Picks the language the caller prefers most from the Accept-Language header. Entries are weighed
+     * by their q value, which defaults to 1; among equal weights the first one listed wins. The
+     * wildcard, entries weighed 0 or with a malformed weight, and malformed tags are passed over.
+     * 
+     * @return the preferred locale, or null if there is no header or it names no usable language
+     */
+    public Locale getPreferredLocale()
+    {
+        if (acceptLanguageHeader == null)
+        {
+            return null;
+        }
+        Locale best = null;
+        double bestWeight = 0;
+        for (String entry : acceptLanguageHeader.split(","))
+        {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim();
+            double weight = 1;
+            for (int i = 1; i < parts.length; i++)
+            {
+                String param = parts[i].trim();
+                if (param.startsWith("q="))
+                {
+                    try
+                    {
+                        weight = Double.parseDouble(param.substring(2).trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        weight = 0;
+                    }
+                }
+            }
+            if (tag.length() == 0 || "*".equals(tag) || !(weight > bestWeight))
+            {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().length() > 0)
+            {
+                best = locale;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @return the client context sent to external data services, or null
      */
     public Map<String, Object> getClientContext()
